The paged list keeps asking the server for another page after it has already run out. Once a next page comes back empty, every further pull-up sends another request and gets another empty answer, just to show the "no more" toast again. Lists whose server returns fixed-size pages also have no way to say that a short page is the last one. The list should remember when it has reached the end and answer further pull-ups locally, with the same toast. It should start over when a fresh first page arrives. Subclasses should be able to give a page size so that a short page also counts as the end.

The base list fragment wires pull-down to `loadData(0)` and pull-up to `loadData(-1)` directly in `setupRecycler`. The subclass decides what those calls mean, and its presenter reports back through `onDataLoaded(data, state)`. State 1 replaces the list, state 2 appends, and states 3 and 4 leave the list alone apart from any data they carry. When a state 2 result is null or empty, the fragment shows the `no_more` toast. Nothing records that fact, though.

So the fragment never knows it has reached the end. Each pull-up at the bottom calls `loadData(-1)` again. The subclass asks for the next page, the server answers with nothing, and the toast appears again. That is a wasted round trip each time, and on a slow connection the loading indicator spins for the whole request only to end with the same message. The end of the list is known from the first empty page, so the fragment should keep it.

I want a private `noMoreData` flag on the fragment. I also want the pull-up listener to go through a new `loadNextPage()` method instead of calling `loadData(-1)` inline. When the flag is set, `loadNextPage` calls `refreshLayout.setLoading(false)` to stop the indicator the pull started. It then shows the same `getString(R.string.no_more)` message that `onDataLoaded` shows today, and returns without calling `loadData`. When the flag is clear, it calls `loadData(-1)` exactly as the lambda does now. To the user, the toast stays the same; it just comes without the wait.

Apart from `setNoMoreData`, the flag is set in `onDataLoaded` and nowhere else. That keeps it tied to real results rather than to requests. In state 2, a null or empty page sets it. The toast condition above it stays exactly as it is, so the first empty page still shows the toast once through the existing path. In state 1 the flag is recomputed from the page that replaces the list. I prefer this to clearing the flag in `reload()` or in the refresh listener. The order list subclass also calls `loadData(0)` directly, and the flag must be reset for those first pages too. Only the state 1 result is a reliable point to do that. States 3 and 4 leave the flag alone, just as they leave the list's structure alone. So a failed next-page request does not mark the end, and the user can pull again to retry.

An empty page is only one signal. Many paged servers return full pages until the last one, which is shorter. If the fragment knows the page size, it can stop there and skip the final empty request altogether. I add an overridable `getPageSize()` that returns 0 by default. A private helper, `isShortPage(data)`, is true only when the page size is positive and the data is null or smaller than it. With the default of 0 the helper is always false. Existing subclasses then get only the empty-page rule, and nothing about their first-page behaviour changes.

I considered switching `refreshLayout` out of `SwipeRefreshLayout.Mode.BOTH` once the end is reached, so the pull-up gesture disappears. That would avoid the request, but the user would lose the explicit "no more" feedback and would see only a dead gesture. It would also depend on other mode values of that layout class, which this fragment never uses. I would also have to restore the mode on every first page. Keeping the gesture and answering it locally is simpler, and it matches what the user sees today.

I also considered tying the flag to `onLoadMoreEnd()`, which the view interface already has and which is empty here. The order list subclass overrides it, and I don't know whether it calls super or when the presenter calls it. Putting the logic there could silently do nothing for that subclass or fire at the wrong moment. `onDataLoaded` is the single path every result already goes through, so the flag belongs there.

For subclasses whose server reports the end in some other way, such as a total count or a "last" marker, I add a protected `setNoMoreData(boolean)`. They can mark the end themselves. A public `hasMoreData()` lets them, or a presenter, ask whether another page is expected. Neither changes anything unless it is called.

Here is a worked example with a subclass that returns 20 from `getPageSize()`. A first page of 20 items arrives as state 1. The list is cleared and filled, and since 20 is not less than 20 the flag stays false. A pull-up calls `loadData(-1)`, and a page of 7 items arrives as state 2. Today those 7 are appended, there is no toast, and the next pull-up requests page three, which comes back empty and shows the toast. With the change, the 7 are appended with no toast, and 7 < 20 sets the flag. The next pull-up makes no request: the indicator stops and the `no_more` toast shows at once. Every later pull-up behaves the same until a pull-down brings another state 1 page of 20 and clears the flag.

With the default page size of 0, a second page that comes back empty as state 2 shows the toast exactly as it does today, and it also sets the flag. The next pull-up today would send another request and toast again after it returns. Now it toasts immediately and sends nothing.

There are a few edge cases. A state 1 page that is null or empty with a positive page size counts as short, so the flag is set and the state view shows the empty text as before. Pulling down is still the way out. A state 1 page with a page size of 0 never sets the flag, even if it is empty. A pull-up from an empty list then still requests page two once, which is today's behaviour. Removing items with `removeItem` does not touch the flag, which is right, because the server's paging has not changed. `loadNextPage` only runs from the listener installed in `setupRecycler`, after `refreshLayout` is assigned, so it needs no null check. A subclass that overrides `setupRecycler` and calls super, as the order list does, keeps the new listener.

Besides the listener, the fields, the helpers and `onDataLoaded`, the class Javadoc should say that the list stops requesting once the end is reached. The comment above the toast condition stays true as written. The comment on `loadData` still describes the meaning of 0 and -1 correctly.

A test should pin down five things. After an empty state 2 result, a pull-up does not call `loadData` and does show the toast. A state 1 result clears the flag, so the next pull-up calls `loadData(-1)` again. With a page size of 20, a state 2 page of 7 blocks the next request, and a page of 20 does not. State 3 and state 4 results never change the flag. Finally, `setNoMoreData(true)` alone is enough to make the next pull-up local.

@@ -20,13 +20,19 @@
 import butterknife.ButterKnife;
 
 /**
- * 分页列表：下拉刷新第一页，到底上拉加载下一页，空数据和失败时显示提示
+ * 分页列表：下拉刷新第一页，到底上拉加载下一页，空数据和失败时显示提示。
+ * Once a page shows the list has ended, further pull-ups show the no_more toast without a request
+ * until the next first page arrives.
  */
 public abstract class BaseListFragment<P extends BasePresenter> extends BaseFragment<P> implements BaseListView<P> {
     protected RecyclerArrayAdapter adapter;
     protected EasyRecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     protected TextView stateView;
+    /**
+     * Set once the server has no further pages for the current list. Recomputed by the next first-page result.
+     */
+    private boolean noMoreData;
 
     protected abstract RecyclerArrayAdapter createAdapter();
 
@@ -34,6 +40,14 @@
      * @param nextPage 0 刷新第一页，-1 加载下一页
      */
     protected abstract void loadData(int nextPage);
+
+    /**
+     * 每页条数。A positive value lets a page shorter than it mark the end of the list,
+     * so no further request is made. The default 0 only treats an empty next page as the end.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
         // BOTH enables pull-down refresh and pull-up load.
         refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         refreshLayout.setOnRefreshListener(() -> loadData(0));
-        refreshLayout.setOnLoadListener(() -> loadData(-1));
+        refreshLayout.setOnLoadListener(this::loadNextPage);
         stateView.setOnClickListener(v -> reload());
         // The first page is requested as soon as the view is created.
         reload();
@@ -75,6 +89,33 @@
         loadData(0);
     }
 
+    /**
+     * 上拉加载下一页。Once the end is known, the pull-up only stops the loading indicator
+     * and shows the no_more toast instead of requesting another empty page.
+     */
+    protected void loadNextPage() {
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            showMessage(getString(R.string.no_more));
+            return;
+        }
+        loadData(-1);
+    }
+
+    /**
+     * @return false once a next page came back empty or shorter than getPageSize(), or after setNoMoreData(true)
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * For lists whose server reports the end in another way. The next first-page result recomputes it.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onDataLoaded(List<?> data, int state) {
@@ -88,6 +129,8 @@
         // apart from any non-null data.
         if (state == 1) {
             adapter.clear();
+            // A fresh first page starts a new list, so the end is worked out again from it.
+            noMoreData = isShortPage(data);
         }
         if (data != null) {
             adapter.addAll(data);
@@ -96,11 +139,21 @@
         if (state == 2 && (data == null || data.isEmpty())) {
             showMessage(getString(R.string.no_more));
         }
+        // A next page that is empty, or shorter than the page size, is the last one.
+        // States 3 and 4 leave the flag as it is, so a failed next page can be retried.
+        if (state == 2 && (data == null || data.isEmpty() || isShortPage(data))) {
+            noMoreData = true;
+        }
         // State 3 shows the error text. Any other state shows the empty text.
         stateView.setText(state == 3 ? R.string.list_error : R.string.list_empty);
         // The state view shows only when the list is empty after a first-page result. For example,
         // state 3 with no items shows it, but state 4 with no items hides it.
         stateView.setVisibility(adapter.getItemCount() == 0 && state != 2 && state != 4 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShortPage(List<?> data) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && (data == null || data.size() < pageSize);
     }
 
     @Override
